The profile details page does not always match the latest successful reply. Once hidden, the divider by the third-party login item never returns. An account with no usable name keeps the previous name, and one with no identifier reads "ID : null". The VIP badge can keep an old image, and is processed even for unsuccessful replies.

Each successful reply should settle all of these: divider shown with its item, blank name, bare "ID : " label. The badge should follow the grade unless the member is exclusive, with grade 0 when details are missing. Unsuccessful replies should leave the badge alone.

The page asks for the user's data in onResume, so the same views can be filled several times while the fragment lives. That makes it important that a successful reply decides what each view shows, rather than only what it changes. In the present code several branches act when a value is present and do nothing when it is absent, so whatever an earlier reply left there survives.

The third-party login section is the simplest case. With a non-empty loginChannel, both divider and loginChannelLayout become GONE. With an empty one, only loginChannelLayout becomes VISIBLE. If a first reply carries a channel and a later one does not, the item comes back without its divider. The fix is to show the divider in the same branch that shows the item, and the comment there has to say that both move together.

The name has the same kind of gap. The chain tries showName, nickName, mobileNumber and userName in that order and has no final branch, so when all four are empty nameText is never touched. The ID chain does have a final branch, but it concatenates userName without checking it, and a null userName is printed as the word null.

Take a reply whose showName is "traveller", followed by one where showName, nickName, mobileNumber and email are empty and userName is null. Today the name still reads "traveller" after the second reply, while the ID reads "ID : null", so the two lines do not even agree about whose data is on screen. With the new lines the name becomes blank and the ID line becomes "ID : ".

I want to keep both orders of precedence exactly as they are: mobile, then email, then userName for the ID, and the four-step order for the name. Both are the same operation, taking the first value that is not empty, so a small private helper that returns an empty string when nothing qualifies expresses them well. It keeps using StringUtils.isEmpty, so the notion of empty does not shift.

I could instead add one more else to each chain. That would work, but it leaves two long ladders whose only content is their order, and it is the missing last rung that causes the trouble. Keeping the bare "ID : " label also matches what an empty, non-null userName already produces today, so it introduces no new form of text. Inventing a placeholder name would be a product decision that nothing here supports, so blank is the honest result.

The VIP badge has two separate problems. The first is where it is handled: the block sits after the closing brace of the success check and reads the loginData field. A reply that fails the check therefore reapplies the badge from the last successful one, and if there has been no success yet, loginData is null and the access throws into the surrounding catch. Neither is useful work, and the second uses an exception as ordinary control flow.

Moving the badge into the success branch removes both effects. After that, an unsuccessful reply leaves the badge as it is, and no null loginData is dereferenced on that path. I prefer this to adding a null check in the old position, because a null check would only silence the exception and would still tie the badge to replies that brought no new data. The surrounding catch remains for whatever else can go wrong.

The second problem is the selection itself. It is a run of independent if statements, each setting an image, with later ones overriding earlier ones, and some combinations match none of them. Suppose one reply has memberGrade 2 and isVip 0: the badge becomes vip_img_grade_2. If the next has memberGrade 3 and a null isVip, no condition holds and the badge still shows grade 2. With the new lines the second reply selects the entry for grade 3 in vipDrawableIds.

The rule I settle on is that isVip equal to 1, or grade 99, means exclusive, and everything else follows the grade. A null flag, or any flag value other than 1, therefore no longer blocks the badge. Missing member info and a negative grade join the missing grade in counting as 0, which is the image the present code already picks for a null or zero grade when the member is not exclusive. This does mean that a reply without member info now sets the grade 0 badge where it used to leave the view untouched; that is deliberate, since otherwise an old badge could remain.

For combinations the present code does handle, the outcome should not move. Grade 0 with flag 0 gives the grade 0 image either way. Grade 7 with flag 0 falls beyond the list and gives vip_img_grade_list either way. Grade 7 with flag 1 gives the exclusive image, and so does grade 99 with flag 0, which today is first set to the list image and then overridden. A null grade with flag 1 is also exclusive before and after. Choosing one drawable and setting it once means the precedence is read from the order of the branches instead of from which assignment runs last.

Bounds need a little care. The index into vipDrawableIds is only used when the grade is smaller than the list's size, and the grade starts at 0 and is replaced only by a positive value, so a negative index cannot occur. That also lets me drop the separate literal comparison with 4: whatever falls outside the list gets the list image. If someone later extends the list with another grade, the fallback moves along with it.

Nothing outside needs to adapt. The activity that hosts this page creates the fragment with its no-argument constructor, which stays as it is, and requestFinished keeps its name and parameters. The new methods are private. The class description at the top should state the new guarantee, because it is the rule a later change to the page could easily break by adding another branch without an else.

Tests should feed replies in pairs, because most of these faults only appear on the second one. One pair goes from a login channel to none and expects the divider visible; another goes from a named account to an empty one and expects a blank name and "ID : ". For the badge, a small table of flag and grade covers null, negative, 0, 3, 7 and 99 against null, 0 and 1, plus absent member info. A last case sends an unsuccessful reply, first with no earlier success and then after one, and expects the badge unchanged both times.

@@ -5,7 +5,8 @@
  * one shared click listener. onResume first shows any pending replacement mobile from preferences,
  * then requests MINE_GET_USER, whose reply arrives in requestFinished. On a successful reply,
  * requestFinished saves the user info to the application's business object and fills each view by
- * fixed precedence rules, choosing the VIP image from member grade and VIP flag.
+ * fixed precedence rules, choosing the VIP image from member grade and VIP flag. Such a reply
+ * settles every one of these views, so none keeps a value from an earlier reply.
  */
 package com.tellevio.android.fragment;
 
@@ -198,8 +199,9 @@
 					//mobileChecked  = true----->已认证；mobileChecked  = false----->未验证
 
 					if (StringUtils.isEmpty(loginChannel)) {
-						// An empty login channel shows the third-party login item; any channel
-						// value hides both the item and its divider.
+						// An empty login channel shows the third-party login item and its divider;
+						// any channel value hides both.
+						divider.setVisibility(View.VISIBLE);
 						loginChannelLayout.setVisibility(View.VISIBLE);
 					} else {
 						divider.setVisibility(View.GONE);
@@ -207,25 +209,12 @@
 					}
 
 					//显示名字
-					if (!StringUtils.isEmpty(showName)) {
-						nameText.setText(showName);
-					} else if (!StringUtils.isEmpty(nickName)) {
-						nameText.setText(nickName);
-					} else if (!StringUtils.isEmpty(mobileNumber)) {
-						nameText.setText(mobileNumber);
-					} else if (!StringUtils.isEmpty(userName)) {
-						nameText.setText(userName);
-					}
+					// With no usable value the name is blanked, so an earlier name cannot stay.
+					nameText.setText(firstNonEmpty(showName, nickName, mobileNumber, userName));
 					//ID
-					if (!StringUtils.isEmpty(mobileNumber)) {
-						// ID precedence is mobile, then email, then userName; a null userName
-						// prints as "ID : null".
-						idText.setText("ID : " + mobileNumber);
-					} else if (!StringUtils.isEmpty(email)){
-						idText.setText("ID : " + email);
-					} else {
-						idText.setText("ID : " + userName);
-					}
+					// ID precedence is mobile, then email, then userName; with none of them only
+					// the label is left.
+					idText.setText("ID : " + firstNonEmpty(mobileNumber, email, userName));
 
 					//处理手机后续逻辑
 					if (!StringUtils.isEmpty(this.mobileNumber)) {
@@ -275,48 +264,42 @@
 					// is written in that display format.
 					SharedPrefencesHelper.saveStringPref(context, "nickmobile", "ok");
 					}
-				}
-
-				// 处理VIP
-				if (loginData.memberInfo != null) {
-					// This block sits outside the code check and reads the loginData field, so it
-					// uses the last successful reply; if none has arrived yet, the null access is
-					// caught below.
-					UserInfo.LoginResultData.UserMemberInfoResponse memberInfo = loginData.memberInfo;
-					Short isVip = memberInfo.isVip;
-					Integer memberGrade = memberInfo.memberGrade;
-
-					// A null or zero grade gives grade 0, whatever the VIP flag; the later checks
-					// can replace it.
-					if (memberGrade == null || memberGrade == 0) {
-						vipImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_img_grade_0));
-					}
-
-					// Only with isVip 0 does a grade from 0 to 4 pick its listed image; for
-					// example, grade 2 gives vip_img_grade_2, and grade 3 with a null isVip leaves
-					// the image unchanged.
-					if (memberGrade != null && memberGrade >= 0 && memberGrade < vipDrawableIds.size() && isVip != null && isVip == 0) {
-						vipImage.setImageDrawable(getResources().getDrawable(vipDrawableIds.get(memberGrade)));
-					}
-
-					// Grades above 4 with isVip 0 fall outside the list and use
-					// vip_img_grade_list.
-					if (memberGrade != null && memberGrade > 4 && isVip != null && isVip == 0) {
-						vipImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_img_grade_list));
-					}
-
-					// Checked last, so it wins: grade 99 with isVip 0 first gets
-					// vip_img_grade_list, then exclusive; grade 7 with isVip 1 goes straight to
-					// exclusive.
-					if ((isVip != null && isVip == 1) || (memberGrade != null && memberGrade == 99)) {
-						vipImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_img_grade_exclusive));
-					}
+
+					// 处理VIP
+					showVipBadge(loginData.memberInfo);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the VIP image for every successful reply; memberInfo may be null.
+	 */
+	private void showVipBadge(UserInfo.LoginResultData.UserMemberInfoResponse memberInfo) {
+		// Missing member info and a missing or negative grade all count as grade 0.
+		int grade = 0;
+		boolean exclusive = false;
+		if (memberInfo != null) {
+			Short isVip = memberInfo.isVip;
+			Integer memberGrade = memberInfo.memberGrade;
+			if (memberGrade != null && memberGrade > 0) {
+				grade = memberGrade;
+			}
+			exclusive = (isVip != null && isVip == 1) || grade == 99;
+		}
+
+		int drawableId;
+		if (exclusive) {
+			drawableId = R.drawable.vip_img_grade_exclusive;
+		} else if (grade < vipDrawableIds.size()) {
+			drawableId = vipDrawableIds.get(grade);
+		} else {
+			drawableId = R.drawable.vip_img_grade_list;
+		}
+		vipImage.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -331,6 +314,18 @@
 	}
 
 	/**
+	 * Returns the first value that is not empty, or "" when there is none.
+	 */
+	private String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Failures are only printed, so the views keep whatever they showed before.
 	 */
 	public void requestFailure(Throwable error, String url) {
